For material-type questions (template 4), the analysis page crashes when the remembered sub-title position no longer fits the question's sub-titles. This can happen after the fragment is recreated against changed data, or when the question arrives with no sub-titles at all. The page should show a sensible sub-title, or the question itself, and ignore sub-title switch events it cannot apply, instead of crashing.

For template 4, getCurrentTitle2 returns getCurrentTitle().getDataTitles().get(titleIndex) without checking anything. titleIndex comes from two places. One is the saved state read in onCreateView, which is not checked against the current data. The other is changeCailiaoTitle. So if the restored index is past the end of the sub-title list, or the list is empty or null, bindData throws straight out of onCreateView. stopAudio, the audio and video callbacks, saveTitleState and onScoreChanged would throw the same way, because they all go through getCurrentTitle2. changeCailiaoTitle does check the range, but it calls getDataTitles().size() directly, so a null list still throws there inside the event dispatch.

I want one rule for what a usable index is, and I want to use it in both places. A small private helper does this. It returns true only when the list exists and 0 <= index < size. changeCailiaoTitle then relies on it instead of its own inline bounds check. For valid events its behaviour is unchanged: with 3 data titles, only 0, 1 and 2 are still accepted, so its comment stays true. A null list now simply means the event is ignored.

I could clamp the index only in onCreateView right after it is restored. That would leave the empty and null list cases open, though, and getCurrentTitle2 is called from many callbacks that could run after the data changes. So the resolver itself becomes defensive. With no sub-titles (null or size 0) it falls back to the parent title, the same thing it already returns for other templates. With sub-titles present but an out-of-range index, it resets titleIndex to 0 and returns the first sub-title. Writing the reset back to the field keeps later calls, and the value saved in onSaveInstanceState, consistent with what is shown. I compare size() against 0 rather than calling any other collection method, following how the file already tests list sizes.

There is one consequence to note. In the fallback case, saveTitleState and onScoreChanged write state and score onto the parent title, because that is the title now being shown. This seems the only reasonable target when no sub-title exists. The onStart/onStop registration is untouched, since it depends only on the template.

Two examples. A restored titleIndex of 3 with 2 sub-titles currently throws IndexOutOfBoundsException from bindData during onCreateView. With the new rule titleIndex becomes 0 and the first sub-title is bound. A template 4 title whose getDataTitles() is null currently throws a NullPointerException on the first getCurrentTitle2 call. Now the parent title is bound, and a later SLIDE_ANALYZE_MSG_CODE event with obj 1 is ignored instead of throwing. A test should pin down these two cases and a normal in-range switch, for example index 2 out of 3, still rebinding to that sub-title.

@@ -111,11 +111,27 @@
 
     private Title getCurrentTitle2() {
         // For template 4, titleIndex selects the sub-title; any other template uses the title
-        // itself.
+        // itself. A template 4 title without sub-titles also falls back to the title itself, and
+        // an index that no longer fits the sub-titles (e.g. after restoring state) is reset to 0.
         if (getCurrentTitle().getTitleTemplate() == 4) {
+            if (getCurrentTitle().getDataTitles() == null
+                    || getCurrentTitle().getDataTitles().size() == 0) {
+                return getCurrentTitle();
+            }
+            if (!isValidTitleIndex(titleIndex)) {
+                titleIndex = 0;
+            }
             return getCurrentTitle().getDataTitles().get(titleIndex);
         }
         return getCurrentTitle();
+    }
+
+    /**
+     * True when index points at an existing sub-title of the current title.
+     */
+    private boolean isValidTitleIndex(int index) {
+        return getCurrentTitle().getDataTitles() != null
+                && index >= 0 && index < getCurrentTitle().getDataTitles().size();
     }
 
     @Override
@@ -334,8 +350,9 @@
     public void changeCailiaoTitle(EventMsg<Integer> eventMsg) {
         // Other event codes and out-of-range indexes are ignored; with 3 data titles, only 0, 1
         // and 2 are accepted.
+        // A title without sub-titles ignores every index.
         if (eventMsg.eventCode == EventMsg.SLIDE_ANALYZE_MSG_CODE
-                && eventMsg.obj >= 0 && eventMsg.obj < getCurrentTitle().getDataTitles().size()) {// 资料滑动事件
+                && eventMsg.obj != null && isValidTitleIndex(eventMsg.obj)) {// 资料滑动事件
             titleIndex = eventMsg.obj;
             // Rebinds the view so it shows the newly selected sub-title.
             bindData();
